When a styleset is imported onto a layer, styles whose filters the layer's data source rejects are dropped silently. The same happens to filtered styles on layers that have no filter check, and to all but the last filtered else style. The import can still succeed, so a user may end up with half a styleset and never learn what is missing.

After each import, the import dialog should be able to find out which styles were left out. Which styles are kept, their order and the posted download results must stay as they are today.

The import path sorts the downloaded styles into kept and not kept, but it only has a container for the kept ones. A style that passes goes into validStyleArray; one that does not pass goes nowhere. The information exists for a moment, inside the branch that asks the data source, and is then lost. Nothing on the model lets a caller ask afterwards what happened to a particular style.

There are three distinct ways for a style to vanish. The first is the obvious one: the validator returns an error and the put is skipped. The second is that no validator is asked at all, which happens for a module layer with any uuid other than the single supported one, and for a plain layer that is neither J2M, DB nor WFS. The third is less visible: a filtered else style is held back in jElseStyle, and a later one simply overwrites it, so the earlier one is gone without ever being checked. A useful record has to cover all three, otherwise it claims completeness it does not have.

Take a WFS layer, not a module and not J2M, and a styleset with three filtered ordinary styles A, B and C, where testQuery returns an error for B only. Today validStyleArray ends up with A and C, and B leaves no trace. With the new lines the array still holds A and C in that order, and the skipped list holds B.

A second example shows the overwriting case. On a DB layer outside the module and J2M cases, the styleset carries two filtered else styles, E1 first and E2 later, and the external database accepts E2's filter. Today E1 is replaced in jElseStyle and only E2 is appended after the loop. In the new version E2 is appended just the same, and E1 is added to the skipped list at the moment E2 takes its place. If E2 is rejected as well, the list holds E1 and then E2.

The way the checks are written makes recording awkward. Each branch declares its own queryResult and has its own put, and the branches that have no validator have no code at all. Adding a counterpart to every put would mean four extra branches in the loop, four more for the else style, and further ones for the layers without a check. I prefer to declare queryResult once, set to null, before the branching, let each branch only assign it, and decide once afterwards. A null result and an error result then both lead to the skipped list, and a layer type that gets no check is covered without a special case.

I could go further and move the whole check into one method shared by the loop and the else style. That is tempting because the two blocks are near twins, but it is a larger restructuring than this need calls for. With one decision point per block, the recording is already in just two places, plus the overwrite. I leave that consolidation alone.

The next question is how the caller gets the list. Putting it into the download result would alter what observers of downloadFinished receive, and those results should stay as they are. Another LiveData would give the dialog two separate signals to combine for one import. A plain getter next to the one for the project list fits better: the dialog already observes downloadFinished and can ask the model at that point. The dialog also sets downloadFinished back to null, and a separate field is not affected by that.

The import runs on a background thread, so timing matters. I fill a local list and assign it to the field only once both the loop and the else check are done, just before the result is posted. A reader therefore never sees a half-filled list, and whoever reacts to the posted value finds the finished one. The comment on the getter says it belongs in an observer of downloadFinished, because reading it at some arbitrary moment says little.

Stale data is the other risk. If one import leaves out B and the next one fails to download, the list from the first would look like the outcome of the second. So the field is set to a fresh empty list before the download starts. The comment there currently says that nothing else changes on a failed download; that would no longer be quite true, so I reword it to say that the layer is unchanged and no skipped styles are reported.

The case where nothing survives gains the most. The existing comment says an empty result is posted as error code -1 and leaves the layer's styleset untouched. The list is published ahead of that decision, so it is available there too. With error -1 and a list that has entries, every style was left out; with error -1 and an empty list, the styleset had no styles to begin with. Today those two look the same to the dialog.

The list holds JStyle objects rather than names or a count. The dialog already draws style symbols, so it can probably present them directly, and a count is just the size of the list. Styles with an empty filter never appear, because they are kept unchecked. I do not record why a style was left out, since the need is to know which ones are missing. Showing the list to the user is a matter for the dialog and still has to be done there.

A test should pin down the sorting for each route: one rejected filter among accepted ones, a module layer with an unsupported uuid, a layer type without a check, and two filtered else styles. Each should compare the kept array, including its order with the else style last, as well as the skipped list. One more should run a partial import followed by a failed download and expect an empty list. The validators are reached through static access, so such tests probably need some seam or a real small database.

@@ -4,7 +4,8 @@
  * come first. loadData reads the current user, fills the project picklist and then lists the
  * current project's stylesets; the other network calls rely on the user it stores. fetchStyleset
  * is the core path: it downloads a styleset, chooses its uuid, keeps only styles whose filters the
- * layer's data source accepts, and installs the result on the layer.
+ * layer's data source accepts, and installs the result on the layer. The styles it leaves out can
+ * be read from getSkippedStyles afterwards.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers.styles;
 
@@ -52,6 +53,11 @@
     private JMapLayer jMapLayer;
     private JUser jUser;
     private List<JSpinnerItem<JProject>> projectList;
+    /**
+     * Replaced as a whole by each import, never filled in place, so a reader does not see a
+     * half-finished list.
+     */
+    private List<JStyle> skippedStyles = new ArrayList<>();
 
     /**
      * Must be called before loadData, because the listing and download paths read the layer's
@@ -97,8 +103,10 @@
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
+                // The list of an earlier import must not be taken for the outcome of this one.
+                skippedStyles = new ArrayList<>();
                 // The download is keyed by the s_uuid of the container's online listing object. A
-                // failed download is posted as is and nothing else changes.
+                // failed download is posted as is, with the layer unchanged and no skipped styles.
                 JResult jResult = JNetworkHelper.downloadStyleset(JSONHelper.getString(stylesetContainer.getOnlineObject(), "s_uuid"), project);
                 if(jResult.isError()) {
                     downloadFinished.postValue(jResult);
@@ -133,6 +141,8 @@
                         externalDbHelper = ExternalDbHelper.getInstance(dbFile.getAbsolutePath());
                     }
                     JStyle jElseStyle = null;
+                    // Collects every style that does not make it into validStyleArray.
+                    List<JStyle> skippedStyleList = new ArrayList<>();
                     // Each style falls into one of three cases. A style with an empty filter is
                     // kept unchecked, even if it is an else style. A non-empty else style is held
                     // back. Any other style is kept only if the layer's data source accepts its
@@ -146,16 +156,19 @@
                             if(jStyle.isElseStyle()) {
                                 // Only the last filtered else style survives the loop. It is
                                 // checked after the others, so it ends up at the end of the array.
+                                // An earlier one that gets replaced here counts as skipped.
+                                if(jElseStyle!=null) {
+                                    skippedStyleList.add(jElseStyle);
+                                }
                                 jElseStyle = jStyle;
                             } else {
+                                // Stays null if there is no filter check for this layer.
+                                JResult queryResult = null;
                                 // Among module layers, only one module uuid has a validator;
                                 // filtered styles of other module layers are dropped.
                                 if(isModuleLayer) {
                                     if(moduleNameFromLayerUuid.equals("MODULE_WOLFSBERG_ZAEHLERTAUSCH")) {
-                                        JResult queryResult = WZaehlerDbHelper.getInstance().validateFilterQuery(jMapLayer, jStyle.getFilter());
-                                        if(queryResult.isError()==false) {
-                                            validStyleArray.put(currentStyleObject);
-                                        }
+                                        queryResult = WZaehlerDbHelper.getInstance().validateFilterQuery(jMapLayer, jStyle.getFilter());
                                     }
                                 } else {
                                     // A J2M layer is checked through J2MDbHelper even if its type
@@ -163,21 +176,17 @@
                                     // database or the WFS service, and filtered styles of any
                                     // other layer type are dropped.
                                     if(isJ2MLayer) {
-                                        JResult queryResult = J2MDbHelper.getInstance().validateFilterQuery(jMapLayer, jStyle.getFilter());
-                                        if(queryResult.isError()==false) {
-                                            validStyleArray.put(currentStyleObject);
-                                        }
+                                        queryResult = J2MDbHelper.getInstance().validateFilterQuery(jMapLayer, jStyle.getFilter());
                                     } else if(layerType.equals("DB")) {
-                                        JResult queryResult = externalDbHelper.validateFilterQuery(jMapLayer, jStyle.getFilter());
-                                        if(queryResult.isError()==false) {
-                                            validStyleArray.put(currentStyleObject);
-                                        }
+                                        queryResult = externalDbHelper.validateFilterQuery(jMapLayer, jStyle.getFilter());
                                     } else if(layerType.equals("WFS")) {
-                                        JResult queryResult = JWfsParser.testQuery(jMapLayer, jStyle.getFilter());
-                                        if(queryResult.isError()==false) {
-                                            validStyleArray.put(currentStyleObject);
-                                        }
+                                        queryResult = JWfsParser.testQuery(jMapLayer, jStyle.getFilter());
                                     }
+                                }
+                                if((queryResult!=null)&&(queryResult.isError()==false)) {
+                                    validStyleArray.put(currentStyleObject);
+                                } else {
+                                    skippedStyleList.add(jStyle);
                                 }
                             }
                         }
@@ -185,33 +194,29 @@
                     // Repeats the same data-source check for the held-back else style. A rejected
                     // else style is dropped, and the other kept styles remain.
                     if(jElseStyle!=null) {
+                        JResult queryResult = null;
                         if(isModuleLayer) {
                             if(moduleNameFromLayerUuid.equals("MODULE_WOLFSBERG_ZAEHLERTAUSCH")) {
-                                JResult queryResult = WZaehlerDbHelper.getInstance().validateFilterQuery(jMapLayer, jElseStyle.getFilter());
-                                if(queryResult.isError()==false) {
-                                    validStyleArray.put(jElseStyle.getObject());
-                                }
+                                queryResult = WZaehlerDbHelper.getInstance().validateFilterQuery(jMapLayer, jElseStyle.getFilter());
                             }
                         } else {
                             if(isJ2MLayer) {
-                                JResult queryResult = J2MDbHelper.getInstance().validateFilterQuery(jMapLayer, jElseStyle.getFilter());
-                                if(queryResult.isError()==false) {
-                                    validStyleArray.put(jElseStyle.getObject());
-                                }
+                                queryResult = J2MDbHelper.getInstance().validateFilterQuery(jMapLayer, jElseStyle.getFilter());
                             } else if(layerType.equals("DB")) {
-                                JResult queryResult = externalDbHelper.validateFilterQuery(jMapLayer, jElseStyle.getFilter());
-                                if(queryResult.isError()==false) {
-                                    validStyleArray.put(jElseStyle.getObject());
-                                }
+                                queryResult = externalDbHelper.validateFilterQuery(jMapLayer, jElseStyle.getFilter());
                             } else if(layerType.equals("WFS")) {
-                                JResult queryResult = JWfsParser.testQuery(jMapLayer, jElseStyle.getFilter());
-                                if(queryResult.isError()==false) {
-                                    validStyleArray.put(jElseStyle.getObject());
-                                }
+                                queryResult = JWfsParser.testQuery(jMapLayer, jElseStyle.getFilter());
                             }
                         }
-
-                    }
+                        if((queryResult!=null)&&(queryResult.isError()==false)) {
+                            validStyleArray.put(jElseStyle.getObject());
+                        } else {
+                            skippedStyleList.add(jElseStyle);
+                        }
+                    }
+                    // Set before either result is posted, so an observer of downloadFinished finds
+                    // the complete list.
+                    skippedStyles = skippedStyleList;
                     // An empty result is posted as error code -1 and leaves the layer's styleset
                     // untouched. Otherwise the filtered array replaces the downloaded styles, and
                     // the object, carrying the chosen uuid, becomes the layer's styleset.
@@ -266,6 +271,15 @@
         }));
     }
 
+    /**
+     * The styles that the last import left out, because their filter was rejected, the layer has no
+     * filter check, or a later else style took their place. Meant to be read when downloadFinished
+     * delivers a result. Empty if nothing was left out or the download failed.
+     */
+    public List<JStyle> getSkippedStyles() {
+        return skippedStyles;
+    }
+
     public List<JSpinnerItem<JProject>> getProjectList() {
         return projectList;
     }
